In the list of applied shops, a shop whose state is missing breaks the row, and one with an unrecognised state can show a close button left over from another shop. Such shops should offer no close action and no confirmation prompt, so users never confirm something that does nothing.

The row binding switches on item.getInt_state() and covers only "0", "1" and "2". The state is data from outside the adapter, most likely from the server, so I can't rely on it always being one of those three. A null state makes the string switch throw while the row is being bound. An unfamiliar value such as "3" matches no case, so neither the visibility nor the label of tv_close is touched. Because holders are reused, a row that previously showed a state "1" shop keeps its visible "退出" button, and the new shop appears to be one the user can quit.

Tapping that stale button leads to the dialog, where the hint switch also has no branch for "3". The prompt opens with whatever text dialog_update defines, asking the user to confirm something for which there is no matching question. I want unknown states to behave like "2", which already means no action. Letting "2" share a default branch does that without a second hiding rule. Appending an empty string to the state, as this adapter does with other values, turns null into the text "null", which lands in the same default branch. A separate null check would only duplicate that outcome.

Hiding the button covers the normal path, but the dialog reads the state from the item again at tap time, so it can differ from what was bound. I therefore make the hint switch return for anything but "1" and "0", before the dialog is shown. The comments that describe the old fallback text and the button's path to the dialog need to change with it.

A test should bind a "1" shop and then a "3" shop into the same holder: today the button stays visible with "退出", afterwards it is hidden. Binding a null state should hide it too instead of throwing. States "0" and "1" must keep their labels and their hints, and "2" must stay hidden.

@@ -51,8 +51,9 @@
         helper.setText(R.id.tv_description, item.getSlogan() + "");
         helper.setText(R.id.tv_name, item.getSite_title());
 
-        // "0" can be cancelled, "1" can be quit, "2" has no action
-        switch (item.getInt_state()){
+        // "0" can be cancelled, "1" can be quit, "2" and anything else has no action. Appending ""
+        // turns a missing state into text, because a switch on a null string throws.
+        switch (item.getInt_state() + ""){
             // The label is written on every bind because holders are reused, and a holder may
             // carry the other state's text from an earlier row.
             case "0":
@@ -64,11 +65,14 @@
                 helper.setText(R.id.tv_close, "退出");
                 break;
             case "2":
+            default:
+                // Hidden explicitly, because a reused holder may still show the button of an
+                // earlier row.
                 helper.setVisible(R.id.tv_close, false);
                 break;
         }
-        // Any visible close button leads to the dialog. Which request runs is decided there from
-        // the item's state, not here.
+        // A visible close button leads to the dialog code, which reads the item's state again to
+        // choose the request and opens the dialog only for "0" or "1".
         helper.setOnClickListener(R.id.tv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,15 +186,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setContentView(R.layout.dialog_update);
         TextView hint = (TextView) window.findViewById(R.id.tv_hint);
-        // Only states "1" and "0" set the hint. The close button is hidden for "2", so any other
-        // state keeps whatever text dialog_update defines.
-        switch (data.getInt_state()){
+        // Only states "1" and "0" have something to confirm. The state may have changed since the
+        // row was bound, so any other state leaves here before the dialog is shown.
+        switch (data.getInt_state() + ""){
             case "1":
                 hint.setText("确认退出吗？");
                 break;
             case "0":
                 hint.setText("确认取消吗？");
                 break;
+            default:
+                return;
         }
 
         View confirm = window.findViewById(R.id.tv_confirm);
